Everything tappable on the home page (banners, activity blocks, products, tag entries and icons) carries the same kind of destination: a btype, a business name, a category name and jump parameters, sometimes with a circle type or a product id. Banners and icons hold btype as a number and the others hold it as text, so screen code must handle each kind separately, and a careless comparison silently fails. Let any home-page entry give its destination in one common form, with btype comparable the same way everywhere. Existing getters, setters and JSON parsing must keep working unchanged.

The payload describes several kinds of entry that a user can tap, and each kind carries its own copy of the destination fields. They agree in meaning but share no type. A method that opens the right screen for a tap therefore has to be written once per bean, or has to take five or six loose strings that each caller pulls out by hand.

The awkward part is btype. On IndexBanerBean and IndexIconBean, getBtype returns an int, and the comment on the icon getter already warns that the same-named getter on IndexBktjBean returns a String. The product and tag entry beans use text as well. The difference is easy to forget, because the call looks identical in every case.

Take a banner with btype 2 and a block with btype "2". Today "2".equals(block.getBtype()) is true, while "2".equals(banner.getBtype()) compiles, boxes the int and is false. Nothing fails loudly; the tap simply goes to the wrong branch. Once both entries are turned into the common form, getType returns "2" for each, and isType(2) is true for each.

I know that the program has separate adapters for the icons, the blocks, the products and the tag entries, and that the home fragment passes the banner list to its own banner setup. Each of those is probably a place where a tap gets turned into navigation, so a single shape for the destination has several likely users.

The first option I consider is making btype the same type everywhere. That changes the return type of a public getter on either two beans or three, and existing callers that compare with == or with equals would stop compiling or, worse, would quietly change their result. The old accessors have to stay exactly as they are.

The second option is an interface that all five beans implement. It cannot declare getBtype, since the return types conflict, so it needs a differently named accessor anyway. It also needs circleType and productId on beans that have no such field, which means stub getters returning null on the banner, block and icon. Default methods would hide that, but I would rather not make this entity depend on how the Android build handles them.

A small value class fits better. JumpTarget holds the six destination values as final strings, and each bean gets a toJumpTarget method that fills it. The knowledge of which fields a bean has stays in that bean, in one constructor call, and code that handles taps needs only the one type. The constructor is private, which still lets the nested beans call it because they share the same outermost class, and it keeps other code from assembling half-filled targets.

I choose text for the common type because it cannot fail. Turning an int into a string always works, whereas parsing the text btype of a block or product could throw on a missing or unexpected value, and I would then have to invent a fallback number. For callers that think in numbers, isType takes an int and compares its decimal text with the stored type. It calls equals on the freshly made string, so a null type gives false instead of an exception.

Unset values need a clear rule. A fresh banner reports 0 from getBtype, which its comment says cannot be told apart from an explicit 0, so its target has type "0" and isType(0) is true. A fresh block returns null from getBtype; its target keeps null, and isType(0) is false. I do not smooth over that difference, because turning null into "0" would claim something the payload never said. I document it on the field instead.

The same honesty applies to the optional values. Banners have no circle type, icons have no product id, and blocks have neither, so the target holds null there. A reader cannot distinguish a field that does not exist from one that was never filled, but for choosing a destination both mean that there is nothing to use. I do not trim or normalise text either, so a btype of "02" stays "02" and does not match isType(2).

The product bean deserves care because it also has urlBtype beside btype. I take btype, since that is the name all five kinds share, and leave urlBtype reachable through its own getter. Whether some product taps should follow urlBtype instead still has to be checked against the product adapter before it moves over to the common form. The comment on the method says plainly which of the two it uses.

The target is a snapshot. Calling a setter on the entry afterwards does not alter a target already taken, which is what a click handler wants when a refresh arrives in the middle of a tap. A new object is made on each call; these are six references built in response to a tap, so there is no reason to hold on to one. Naming the method toJumpTarget rather than giving it a get prefix also signals that it builds something and does not hand out stored state.

JSON parsing should be unaffected. The fragment reads the response with Gson, which works from fields, and no bean gains a field. Two comments do need attention. The header says that methods only store and return values and that no class has a constructor, which JumpTarget makes untrue, and the banner's setParameterJump says the class never reads the value, while toJumpTarget now copies it. Both are reworded to match.

Tests should pin the mapping for each of the five beans with a distinct value in every field, because the constructor takes six strings in a row and a swapped pair would compile without complaint. Beyond that I want a banner with 2 and a block with "2" giving equal types, a fresh banner giving "0", a fresh block giving null with isType(0) false, null for the values a bean lacks, and a target that keeps its old value after the entry's setter runs. A short check that getBtype still returns an int on banners and icons guards the existing callers.

@@ -1,11 +1,12 @@
 /*
- * Models a home-page payload as a tree of plain beans whose methods only store and return values.
- * The outer object holds message and success strings and one ResultBean. ResultBean holds four
- * lists (IndexBanerBean, IndexBktjBean, IndexIconBean and RecommendEntity items) and three URL
- * strings. Each IndexBktjBean nests a product list and a tag-group list, and each tag group nests
- * its own entry list, so a reader walks getResult, then a list getter, then the nested getters. No
- * class shown has a constructor or field initializer, so declared references read null and ints
- * read 0 until their setters run.
+ * Models a home-page payload as a tree of plain beans whose getters and setters only store and
+ * return values. The outer object holds message and success strings and one ResultBean. ResultBean
+ * holds four lists (IndexBanerBean, IndexBktjBean, IndexIconBean and RecommendEntity items) and
+ * three URL strings. Each IndexBktjBean nests a product list and a tag-group list, and each tag
+ * group nests its own entry list, so a reader walks getResult, then a list getter, then the nested
+ * getters. No bean has a constructor or field initializer, so declared references read null and
+ * ints read 0 until their setters run. JumpTarget is not part of the payload: the entries a user
+ * can tap build one on request through toJumpTarget, so their destinations share one type.
  */
 package com.draravik.syj.entity;
 
@@ -60,6 +61,70 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Says where a tap on a home-page entry leads, in one shape for every kind of entry. It is a
+     * snapshot: later setter calls on the entry it came from do not change it.
+     */
+    public static class JumpTarget {
+
+        /**
+         * The btype of the entry, always as text. Entries with an int btype give "0" when it was
+         * never set, while entries with a text btype give null.
+         */
+        private final String type;
+        private final String businessName;
+        private final String categoryName;
+        /**
+         * circleType and productId are null when the kind of entry has no such field, as well as
+         * when the field was never set.
+         */
+        private final String circleType;
+        private final String parameterJump;
+        private final String productId;
+
+        private JumpTarget(String type, String businessName, String categoryName,
+                           String circleType, String parameterJump, String productId) {
+            this.type = type;
+            this.businessName = businessName;
+            this.categoryName = categoryName;
+            this.circleType = circleType;
+            this.parameterJump = parameterJump;
+            this.productId = productId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getBusinessName() {
+            return businessName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getCircleType() {
+            return circleType;
+        }
+
+        public String getParameterJump() {
+            return parameterJump;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * Compares the type with a numeric btype, whichever way the entry stored it. An unset
+         * text btype matches no number, not even 0.
+         */
+        public boolean isType(int btype) {
+            return String.valueOf(btype).equals(type);
+        }
     }
 
     /**
@@ -215,6 +280,15 @@
                 return btype;
             }
 
+            /**
+             * Builds the destination of this banner. Banners have no circle type, so that value is
+             * null.
+             */
+            public JumpTarget toJumpTarget() {
+                return new JumpTarget(String.valueOf(btype), businessName, categoryName,
+                        null, parameterJump, productId);
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
@@ -292,7 +366,8 @@
             }
 
             /**
-             * Stores the jump parameter text unchanged. This class never reads or splits it.
+             * Stores the jump parameter text unchanged. toJumpTarget copies it as it stands, and
+             * this class never splits it.
              */
             public void setParameterJump(String parameterJump) {
                 this.parameterJump = parameterJump;
@@ -364,6 +439,15 @@
 
             public String getBtype() {
                 return btype;
+            }
+
+            /**
+             * Builds the destination of the block itself, not of the products or tags inside it.
+             * Blocks have neither a circle type nor a product id, so both are null.
+             */
+            public JumpTarget toJumpTarget() {
+                return new JumpTarget(btype, businessName, categoryName,
+                        null, parameterJump, null);
             }
 
             public String getBusinessName() {
@@ -615,6 +699,15 @@
                     return urlBtype;
                 }
 
+                /**
+                 * Builds the destination of this product. Its type comes from btype; urlBtype is
+                 * not part of the target and has to be read separately.
+                 */
+                public JumpTarget toJumpTarget() {
+                    return new JumpTarget(btype, businessName, categoryName,
+                            circleType, parameterJump, productId);
+                }
+
                 public void setBktjId(String bktjId) {
                     this.bktjId = bktjId;
                 }
@@ -858,6 +951,15 @@
                         return btype;
                     }
 
+                    /**
+                     * Builds the destination of this tag entry, which has a field for every value
+                     * of the target.
+                     */
+                    public JumpTarget toJumpTarget() {
+                        return new JumpTarget(btype, businessName, categoryName,
+                                circleType, parameterJump, productId);
+                    }
+
                     public String getBusinessName() {
                         return businessName;
                     }
@@ -971,6 +1073,15 @@
                 return btype;
             }
 
+            /**
+             * Builds the destination of this icon. Icons have no product id, so that value is
+             * null.
+             */
+            public JumpTarget toJumpTarget() {
+                return new JumpTarget(String.valueOf(btype), businessName, categoryName,
+                        circleType, parameterJump, null);
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
